The date picker can only cap the latest selectable day. The earliest bound is always a whole year starting on 1 January. A caller that needs "from this exact day up to that day", such as a start date that cannot lie before an admission or application date, has no way to stop earlier months and days in the first year from being picked. Add a way to give both an exact first day and an exact last day.

Right now the picker keeps one optional bound, mEndDate. In updateRanges the month wheel ends at the end month when the chosen year is the end year, and the day wheel ends at the end day in that month. The lower side is fixed. The month clamp is hard-coded to 1, the day clamp to 1, and the minimum values of the month and day wheels are never changed after the constructor sets them to 1. So setRange(int beginYear, Date endDate) and setRange(int beginYear, int endYear) can only start a range on 1 January of beginYear. The cause is simply that no start day is stored anywhere.

I want to mirror what mEndDate already does. I'll add a nullable mStartDate Calendar and a new overload, setRange(Date startDate, Date endDate), which sets both bounds and passes the start year and end year on to applyYears. In updateRanges I'll work out a minMonth (the start month in the start year, otherwise 1) and a minDay (the start day in the start month of the start year, otherwise 1). The values are clamped to those bounds, and they are pushed into the wheels with setMinValue, next to the setMaxValue calls that are already there. I considered tightening the year wheel alone and checking the chosen date on confirm. That would let the user scroll to a day they cannot keep, whereas limiting the wheels matches how the end bound already behaves. The two existing setRange overloads must now reset mStartDate to null. Otherwise a start bound from an earlier call would keep applying, and callers that use them today would see a changed range.

For edge cases, if startDate comes after endDate I use endDate for both bounds, so the range is that single day. This guarantees minMonth ≤ maxMonth and minDay ≤ maxDay when both bounds fall in the same year and month. It also fits applyYears, which already copes with a begin year later than the end year by taking the smaller one. Setting the new minimum before the maximum on NumberPicker can be briefly inconsistent while a wheel still carries an older maximum. NumberPicker probably rejects only negative bounds, and the following setMaxValue and setValue calls restore a consistent state. setTime already clamps month and day against mMonth.getMinValue() and mDay.getMinValue(), so once those minimums are real it keeps a starting day inside the range with no change. The comment on updateRanges needs to mention the start day as well.

With setRange(start 2020-03-15, end 2024-06-10), choosing year 2020 today leaves months 1 to 12 and days 1 to 31 open, because this overload does not exist and the nearest call, setRange(2020, end), starts on 1 January. With the new code, year 2020 offers months 3 to 12, month 3 offers days 15 to 31, and month 4 goes back to days 1 to 30. Year 2024 still stops at June 10. If the start and end both fall in 2024-06, the month wheel shows only 6 and the days run from the start day to 10.

A test should pin down the cases above. It should also check that calling setRange(1900, date) after the two-date overload lifts the start bound again, and that setTime with a day before the start lands on the start day.

@@ -37,6 +37,8 @@
     private int mEndYear = 2100;
     /** Last selectable day, or null when the whole end year can be picked. */
     private Calendar mEndDate;
+    /** First selectable day, or null when the whole begin year can be picked. */
+    private Calendar mStartDate;
 
     public TimePickerView(Context context, Type type) {
         super(context);
@@ -93,15 +95,29 @@
      * Years from beginYear up to the day of endDate, which is the last day that can be picked.
      */
     public void setRange(int beginYear, Date endDate) {
+        mStartDate = null;
         mEndDate = Calendar.getInstance();
         mEndDate.setTime(endDate);
         applyYears(beginYear, mEndDate.get(Calendar.YEAR));
     }
 
     /**
+     * From the day of startDate to the day of endDate, the first and last days that can be
+     * picked. A startDate after endDate leaves only the day of endDate.
+     */
+    public void setRange(Date startDate, Date endDate) {
+        mEndDate = Calendar.getInstance();
+        mEndDate.setTime(endDate);
+        mStartDate = Calendar.getInstance();
+        mStartDate.setTime(startDate.after(endDate) ? endDate : startDate);
+        applyYears(mStartDate.get(Calendar.YEAR), mEndDate.get(Calendar.YEAR));
+    }
+
+    /**
      * Whole years from beginYear to endYear.
      */
     public void setRange(int beginYear, int endYear) {
+        mStartDate = null;
         mEndDate = null;
         applyYears(beginYear, endYear);
     }
@@ -152,12 +168,15 @@
         updateRanges();
     }
 
-    /** Limits the month and day wheels to the chosen year and month and to the end day. */
+    /** Limits the month and day wheels to the chosen year and month and to the start and end days. */
     private void updateRanges() {
         int year = mYear.getValue();
+        boolean startYear = mStartDate != null && year == mStartDate.get(Calendar.YEAR);
         boolean endYear = mEndDate != null && year == mEndDate.get(Calendar.YEAR);
+        int minMonth = startYear ? mStartDate.get(Calendar.MONTH) + 1 : 1;
         int maxMonth = endYear ? mEndDate.get(Calendar.MONTH) + 1 : 12;
-        int month = clamp(mMonth.getValue(), 1, maxMonth);
+        int month = clamp(mMonth.getValue(), minMonth, maxMonth);
+        mMonth.setMinValue(minMonth);
         mMonth.setMaxValue(maxMonth);
         mMonth.setValue(month);
 
@@ -168,7 +187,9 @@
         if (endYear && month == maxMonth) {
             maxDay = Math.min(maxDay, mEndDate.get(Calendar.DAY_OF_MONTH));
         }
-        int day = clamp(mDay.getValue(), 1, maxDay);
+        int minDay = startYear && month == minMonth ? mStartDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int day = clamp(mDay.getValue(), minDay, maxDay);
+        mDay.setMinValue(minDay);
         mDay.setMaxValue(maxDay);
         mDay.setValue(day);
         applyWrap();
